Rows can be read back as text, boolean, int or long, but not as a decimal amount or a date. Amounts and dates are ordinary content of a bill, so a caller has to fetch the raw value and convert it, or lose the decimals by going through the whole-number getters. Please add getBigDecimal and getDate, tolerant of loosely stored values like the existing typed getters. Amounts must keep their exact decimal digits, and a missing amount should read as zero. A missing date should read as null. Existing getters must behave as they do today.

The typed getters exist so that a value put in as a number, a boolean or a string can be read back as whatever the caller needs. That promise stops short of two types a bill row probably carries all the time: amounts and dates. With neither covered, each caller that wants one has to take the untyped value and do its own casting and parsing, and those private conversions are likely to differ from each other.

The nearest substitute for an amount is getLong, and it is a poor one. Take a stored Double of 12.75: the Number branch calls longValue and returns 12, so the fraction disappears silently. Take the text "12.75": it skips that branch and reaches Long.parseLong, which throws NumberFormatException. Under getBigDecimal both give 12.75. I leave getLong alone, because truncation is a fair answer when a whole number is asked for, and callers read text, flags and sequence numbers through the existing getters.

For the conversion itself, a stored BigDecimal goes back as it is, keeping its scale. Everything else goes through its text form. The tempting alternative is a Number branch calling doubleValue, in the same shape as getLong, but passing a double to the BigDecimal constructor exposes the binary approximation: 0.1 would come out as a long tail of digits starting 0.1000000000000000055. Using toString gives exactly 0.1. It also keeps every digit of a large Long or BigInteger, which a double could not.

A missing amount could be null or zero. I choose zero for null and for empty text, because getLong already answers 0L in both cases, and a sum over rows then needs no special handling. Other text is trimmed before parsing, so " 12.50 " gives 12.50, and text that is not a number throws NumberFormatException, as it does in getLong. Turning bad text into zero would hide a wrong amount, which is worse than failing.

Dates have no natural zero, so null is the only honest answer for a missing one, and empty text is treated the same way. A stored Date is returned as it is. A number is taken as epoch milliseconds, which is the usual meaning of a long standing for a Date. This does mean that a number such as 20240131 reads as a moment early on 1 January 1970 and not as 31 January 2024, so the comment has to say which reading applies.

Text needs a fixed set of accepted forms. I take a plain date such as "2024-01-31", which becomes the start of that day, and a date with a time such as "2024-01-31 10:20:30", with either a space or a T between the two halves. Both go through the standard ISO parsers in java.time. I prefer them to SimpleDateFormat, which is lenient by default and would roll "2024-02-30" into March; the ISO parsers reject it with DateTimeParseException. A useful side effect is that a stored LocalDate or LocalDateTime also works, since its own text form is one of these.

None of those text forms carries a zone, so I resolve them in the system default zone. That ties the result to the server setting, and whether the rest of the program ever expects a different zone still has to be checked. Text with an explicit offset or a trailing Z is rejected, which is better than quietly ignoring the zone. The opening comment also needs to mention decimals and dates and say which missing value belongs to which type.

Tests should pin 12.75 as a Double and as text, 0.1 as a Double, and null and empty text for both getters. Amounts are best compared with compareTo, because a Double of 100.0 yields a scale of 1 and is not equal to BigDecimal 100 under equals. For dates I would cover a stored Date, 1706659200000L, both text forms against the default zone, and "2024-02-30" throwing.

@@ -2,12 +2,18 @@
  * A lightweight data row. It stores values by property name in insertion order, has a type whose
  * name is the entity or entry code, and links to its parent row. Parents form a chain from a
  * sub-entry row up to the bill head, which getRoot walks. The typed getters convert values stored
- * loosely, so a number, boolean or string can be read back as the type asked for. A missing value
- * reads as null, false or zero.
+ * loosely, so a number, boolean, date or string can be read back as the type asked for, including
+ * exact decimals for amounts. A missing value reads as null for text and dates, false for booleans
+ * and zero for numbers and amounts.
  */
 package kd.fi.v2.fah.models.dynamic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -96,6 +102,24 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * 日期值：支持日期、毫秒数及 yyyy-MM-dd、yyyy-MM-dd HH:mm:ss 格式的文本，无值时为null
+     */
+    public Date getDate(String name) {
+        Object value = values.get(name);
+        if (value instanceof Date) return (Date) value;
+        // A number is epoch milliseconds, so 20240131 is not read as a calendar date.
+        if (value instanceof Number) return new Date(((Number) value).longValue());
+        if (value == null || value.toString().isEmpty()) return null;
+        // Text without a time means the start of that day. Both forms are read in the system default
+        // zone, and text that is not a real date throws DateTimeParseException.
+        String text = value.toString().trim();
+        LocalDateTime time = text.indexOf(':') < 0
+                ? LocalDate.parse(text).atStartOfDay()
+                : LocalDateTime.parse(text.replace(' ', 'T'));
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     public boolean getBoolean(String name) {
         Object value = values.get(name);
         if (value instanceof Boolean) return (Boolean) value;
@@ -121,6 +145,17 @@
         return value == null || value.toString().isEmpty() ? 0L : Long.parseLong(value.toString().trim());
     }
 
+    /**
+     * 金额等小数值：保留原有精度，无值时为0
+     */
+    public BigDecimal getBigDecimal(String name) {
+        Object value = values.get(name);
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        // Other numbers are converted from their text form, so a Double of 0.1 gives exactly 0.1 and
+        // not its binary approximation. Non-numeric text throws NumberFormatException.
+        return value == null || value.toString().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.toString().trim());
+    }
+
     @Override
     public String toString() {
         return "SimpleDynamicObject{" + dynamicObjectType.getName() + ", " + values + '}';
